A full-screen message can end more than once. Tapping a button twice, or two buttons in quick succession, sends a response for every tap, a repeated positive tap opens the target URL again, and each further ending consumes the message again. If the message is dismissed before its screen has registered, the screen still comes up later with nothing to close it. We want one outcome per showing: the first ending counts and later ones report and consume nothing. A screen that arrives late should close. Showing the message again must start afresh.

The message has several ways to end: the three button actions, a dismissal without action, and dismiss itself. Today each of them runs to its end regardless of what happened before. Nothing in the object remembers that an outcome has already been reached, so every ending behaves as though it were the first one.

The button handlers show it most plainly. Each looks up the first response with its sentiment, sends it if there is one, and calls consume. A screen hands its clicks straight to these handlers, and two taps can both be delivered before an activity has actually gone away. The second tap then does everything again.

Take a message with a positive response whose code is "yes" and a negative one whose code is "no". The user hits the positive button and, a moment later, the negative one. With the present lines the target URL opens, the positive response is handed to sendResponse, consume runs, then the negative response is handed over too and consume runs a second time. The reported result contradicts itself. With the new lines the first tap does exactly what it does now, and the second returns before any lookup.

There is a second gap, at the other end of the message's life. show starts an activity, and that activity registers itself as the view only once it is running. The field comment admits that until then dismiss merely consumes. So if dismiss is called in that window, the view is null, nothing is closed, and the setter later stores the arriving screen without a second thought. Probably the manager often no longer offers a consumed message to the screen, but this class should not depend on that.

Both gaps have the same cause, which is the missing memory of an outcome. I add one boolean field, outcomeReached, and a small method, claimOutcome, that answers true to the first caller and false to everybody after that. Every ending goes through it. I prefer a boolean to a set of lifecycle states because the class only ever needs to ask one question: is this showing already over?

The obvious alternative is to disable the buttons in the screen after the first click. That would deal with double taps, but not with an expiry or dismissal arriving next to a tap, nor with a message that ends before its screen exists. Another option is a guard inside consume, but that would come too late: the response has been sent and the URL opened by the time consume is reached. The decision belongs at the start of each ending.

Since all three handlers need the same claim, I fold them into one private method, answer, that takes the sentiment. The positive case keeps its two peculiarities there: it alone opens the target URL, before the response is sent, and it alone logs NO_DEFAULT_POSITIVE_RESPONSE_FROM_SERVER when no response matches. Neutral and negative still pass over a missing response silently. In every case the first answer ends in consume, whether or not a response was found, as it does at present.

dismiss needs more care than a plain early return. After a button has been tapped, something else may still call dismiss and rely on it to take the screen down, and today that works. So dismiss claims the outcome, closes the view in any case, and consumes only if its claim was the first. Returning early would risk leaving an answered message on display, which is worse than what we have now.

The claim also comes before the view is closed, not after. A closing screen may well call back into onDismissWithoutAction; I would have to check whether it does. With the present order such a callback consumes the message, and then dismiss consumes it once more. With the claim made first, the callback finds the outcome taken and does nothing, and dismiss does the single consume itself.

Closing moves into closeView, which clears the field before it calls the view. That means a given registration is dismissed at most once, where repeated calls to dismiss now reach the same view each time. It also means a view that calls back into dismiss cannot recurse, and that a closed activity is no longer held by the message. The setter uses the same method when the outcome is already reached, so a late screen gets the same treatment as one that was there in time. A null view is harmless, because closeView checks for it.

For the late screen, suppose dismiss runs right after show. Today the view is null, the message is consumed, and the later registration just fills the field while the screen stays up. Under the new lines dismiss sets outcomeReached and consumes, and the registration then finds the flag set and calls dismiss on the arriving screen. That call happens while the screen is still setting itself up, so it is worth checking that its dismiss copes with being called that early; if it simply finishes the activity, that is fine on Android.

The flag has to be cleared somewhere, or a message shown a second time would ignore every button and close its own screen. show is the right place, and the reset goes ahead of super.show in case the base class starts something there that can already end the message. I leave the registered view alone in show, since an existing screen might be reused without registering again. I do not synchronise the flag either: clicks arrive on the main thread and the expiry probably does too, though that last point still has to be checked.

Tests should pin down the outcomes rather than the flag. Two positive actions send one response and consume once; positive followed by negative sends only the positive code; a positive action without a matching response logs once and still consumes. dismiss after an answer closes the view but does not consume again. dismiss before registration consumes, and the view set afterwards is dismissed straight away. A view whose dismiss calls onDismissWithoutAction leads to a single consume. Finally, after a second show, a button works again and a newly registered view stays open.

@@ -3,7 +3,8 @@
  * into a reported response. Each action looks up the first response with the matching sentiment
  * and sends its code through the inherited sender when both exist. It then consumes the message
  * whether or not a response was found. Dismissal goes through the registered view, if there is
- * one, before consuming.
+ * one, before consuming. Only the first outcome of a showing counts: later ones neither report
+ * nor consume, and a screen that registers after the outcome is closed at once.
  */
 package com.quatato;
 
@@ -26,9 +27,13 @@
     }
 
     /**
-     * Set by the showing screen; it stays null until then, so dismiss only consumes the message.
+     * Set by the showing screen and cleared once that screen has been told to close. While it is
+     * null, dismiss only consumes the message; a screen that registers later is closed then.
      */
     private FullscreenNotificationViewInterface fullscreenNotificationView;
+
+    /** Whether the current showing has been answered or dismissed already. */
+    private boolean outcomeReached;
 
     @Override
     TYPE getType() {
@@ -37,6 +42,10 @@
 
     void setFullscreenNotificationView(FullscreenNotificationViewInterface view) {
         this.fullscreenNotificationView = view;
+        if (outcomeReached) {
+            // The message ended while its screen was still starting, so nothing is left to show.
+            closeView();
+        }
     }
 
     /** A plain bitmap of the message's background colour, or null without one. */
@@ -58,6 +67,8 @@
 
     @Override
     void show(Activity activity) {
+        // Every showing gets an outcome of its own.
+        outcomeReached = false;
         super.show(activity);
         activity.startActivity(new Intent(activity, FullScreenNotificationScreen.class));
     }
@@ -77,34 +88,58 @@
 
     @Override
     public void onPositiveAction() {
-        OptimizationResponse response = responseWith(OptimizationResponse.SENTIMENT.POSITIVE);
+        answer(OptimizationResponse.SENTIMENT.POSITIVE);
+    }
+
+    @Override
+    public void onNegativeAction() {
+        answer(OptimizationResponse.SENTIMENT.NEGATIVE);
+    }
+
+    @Override
+    public void onNeutralAction() {
+        answer(OptimizationResponse.SENTIMENT.NEUTRAL);
+    }
+
+    /**
+     * Reports the user's choice and consumes the message, unless this showing already has an
+     * outcome.
+     */
+    private void answer(OptimizationResponse.SENTIMENT sentiment) {
+        if (!claimOutcome()) {
+            return;
+        }
+        boolean positive = sentiment == OptimizationResponse.SENTIMENT.POSITIVE;
+        OptimizationResponse response = responseWith(sentiment);
         if (response != null) {
             // Only the positive action opens the response's target URL. When the server sent no
             // positive response, that is logged and nothing is opened.
-            openTargetUrl(response);
+            if (positive) {
+                openTargetUrl(response);
+            }
             sendResponse(response);
-        } else {
+        } else if (positive) {
             logger.log(OptimizationCode.NO_DEFAULT_POSITIVE_RESPONSE_FROM_SERVER, null);
         }
         consume();
     }
 
-    @Override
-    public void onNegativeAction() {
-        OptimizationResponse response = responseWith(OptimizationResponse.SENTIMENT.NEGATIVE);
-        if (response != null) {
-            sendResponse(response);
+    /** Returns true to the first caller of a showing, which decides its outcome, else false. */
+    private boolean claimOutcome() {
+        if (outcomeReached) {
+            return false;
         }
-        consume();
+        outcomeReached = true;
+        return true;
     }
 
-    @Override
-    public void onNeutralAction() {
-        OptimizationResponse response = responseWith(OptimizationResponse.SENTIMENT.NEUTRAL);
-        if (response != null) {
-            sendResponse(response);
+    /** Closes the registered screen, if there is one, and lets go of it. */
+    private void closeView() {
+        FullscreenNotificationViewInterface view = fullscreenNotificationView;
+        fullscreenNotificationView = null;
+        if (view != null) {
+            view.dismiss();
         }
-        consume();
     }
 
     @Override
@@ -116,7 +151,9 @@
 
     @Override
     public void onDismissWithoutAction() {
-        consume();
+        if (claimOutcome()) {
+            consume();
+        }
     }
 
     @Override
@@ -128,10 +165,13 @@
 
     @Override
     void dismiss() {
-        if (fullscreenNotificationView != null) {
-            fullscreenNotificationView.dismiss();
+        // Claimed before closing, so that a callback from the closing screen changes nothing. The
+        // screen is closed even when the message was answered earlier.
+        boolean first = claimOutcome();
+        closeView();
+        if (first) {
+            consume();
         }
-        consume();
     }
 
     @Override
